The shop banner carousel takes its height from the first entry's photo alone, so a taller photo on a later page does not fit the banner's shape. Let whoever creates the adapter ask for a banner tall enough for every photo. Existing screens must keep today's height.

When initTopBanner sizes the carousel, it sets the width to the screen width minus 34dp and derives the height from shopHome.list[0]. The comment there says so outright: only the first entry's photo ratio sets the height for every page. That works when all photos share one shape. When a later photo is proportionally taller, its page gets a box that is too short, and the image is then probably cropped or shrunk, depending on how CommonBanner scales it, which still has to be checked.

I make this an option instead of the new rule, because a taller banner pushes down whatever sits below it on screens that are laid out around the first photo. A trailing constructor parameter, fitTallestPhoto, defaults to false, so the present calculation still runs for anyone who does not ask for the new one. The constructor may also be called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the four-argument form. Reordering the entries to put the tallest first would also give the right height, but it would change the order of the pages.

With the option on, I compute height over width for each entry and take the largest result. An entry whose width or height is missing or not positive has no usable ratio, and a zero width would even produce an infinite one, so such entries are skipped. If no entry has a usable ratio, or the list is empty, layoutParams.height keeps the value it already has. The class comment mentions only the first entry's ratio, so it needs to cover the option too.

Take a banner width of 1000px, a first photo of 750x500 and a second of 750x1000. Today the height is 666px, and it stays 666px with the option off. With the option on, the second ratio wins and the height becomes 1333px. A test should pin down both values, and also that a second entry with width 0 leaves the height at 666px when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a single banner carousel for a shop page section from one ShopEntriesBean. On bind it
  * sizes the banner to the screen width minus 34dp, with the height scaled to the first entry's
- * photo ratio. It then turns every entry into a BannerData page and routes taps back to the
+ * photo ratio, or to the tallest photo ratio of all entries when fitTallestPhoto is set. It then
+ * turns every entry into a BannerData page and routes taps back to the
  * matching entry by index, tracking each tap and handing that entry's showcase to
  * ShopUtils.handleExhibit.
  */
@@ -25,11 +26,12 @@
 import com.umeng.analytics.MobclickAgent
 import com.youth.banner.listener.OnBannerListener
 
-class ShopSecondPageAdapter(
+class ShopSecondPageAdapter @JvmOverloads constructor(
     mContext: Context,
     mCount: Int,
     private val shopHome: ShopEntriesBean,
     mViewTypeItem: Int,
+    private val fitTallestPhoto: Boolean = false,
 ) :
     BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_second_page, mCount, mViewTypeItem) {
 
@@ -44,7 +46,18 @@
         val layoutParams = vp_banner.layoutParams
         layoutParams.width = ViewUtils.getScreenWidth(vp_banner.context) -
                 ViewUtils.dip2px(vp_banner.context, 34f)
-        if (!ListUtil.isEmpty(shopHome.list)) {
+        if (fitTallestPhoto) {
+            // Entries without a usable photo size are skipped; if none has one, the height stays
+            // as it is.
+            val tallestRatio = shopHome.list.mapNotNull {
+                val photoWidth = it?.default_photo_width?.toFloat() ?: 0f
+                val photoHeight = it?.default_photo_height?.toFloat() ?: 0f
+                if (photoWidth > 0f && photoHeight > 0f) photoHeight / photoWidth else null
+            }.maxOrNull()
+            if (tallestRatio != null) {
+                layoutParams.height = (layoutParams.width * tallestRatio).toInt()
+            }
+        } else if (!ListUtil.isEmpty(shopHome.list)) {
             // Only the first entry's photo ratio sets the height for every page; e.g. a width of
             // 1000px and a 750x500 photo give 1000 * (500/750) = 666px.
             layoutParams.height = (layoutParams.width * ((shopHome.list[0]
